The red outline drawn over the picture can end up somewhere other than the region that actually gets cut. The outline is recorded in screen coordinates when it is traced. When the view changes size afterwards (rotation, split screen, a parent re-layout), the picture is re-fitted but the outline stays where it was. Also, a gesture the system cancels leaves a half-drawn outline that is never cut. The outline on screen should always show, at the picture's current position, exactly the region that was or will be cut.

The view keeps two copies of the outline. `viewPath` is in view coordinates and is used for drawing. `bitmapPath` is in bitmap coordinates and is used by `cutOut()`. Both are extended side by side in `onTouchEvent`. The raw touch point goes into `viewPath`, and the same point mapped through `inverseMatrix` goes into `bitmapPath`. While the matrix stays the same, the two copies describe the same shape, and nothing goes wrong.

The matrix does not always stay the same. `onSizeChanged` calls `updateMatrix()`, which refits the bitmap to the new width and height with `ScaleToFit.CENTER` and inverts the result. `bitmapPath` is unaffected, because it lives in bitmap space. That is correct: the next cut still takes the right pixels. `viewPath`, however, holds view coordinates computed under the old matrix, and nothing updates it. `onDraw` therefore draws the new picture placement with the old outline on top of it.

A concrete case shows the drift. Take a 100×100 bitmap in a 200×200 view. The fit gives a scale of 2 and no offset. Touching (100, 100) stores (100, 100) in `viewPath` and (50, 50) in `bitmapPath`. Now the view becomes 400×200. The fit scale is min(4, 2) = 2, the scaled image is 200×200, and the horizontal offset is (400 − 200) / 2 = 100. The bitmap point (50, 50) now sits at view (200, 100), which is where the outline should be. The code still draws it at (100, 100), which over the new placement corresponds to bitmap (0, 50), on the picture's left edge. The user sees an outline that no longer encloses what was cut. If they trace a new outline, it is fine, but the stale one stays on screen until then.

The second mismatch is `ACTION_CANCEL`. The present switch has no case for it, so it falls into `default` and returns false. By then, down and move events have already extended both paths and `invalidate()` has drawn them. The open, half-traced outline stays on screen, but no cut is ever produced for it. That is another case where the screen shows a region that has nothing to do with any crop.

The cleanest cure is to stop treating `viewPath` as an independent record. The outline is traced only into `bitmapPath`, which is the real data because it is what gets cut. `viewPath` becomes a derived value, rebuilt with `bitmapPath.transform(imageMatrix, viewPath)` whenever either input changes. That happens at the end of `updateMatrix()` and after each handled touch. A small private helper does the rebuild so both places share one definition. With this, the drawn outline cannot disagree with the cut, however often the view is resized.

There is an obvious alternative: drop `viewPath` entirely and have `onDraw` call `canvas.concat(imageMatrix)` before drawing `bitmapPath`. I am not doing that because it would also scale the stroke. `outlinePaint` has a width of 4 dp meant in screen units. Under a 2× fit it would become 8 dp, and under a small fit it would get thin. Transforming the path into view space and stroking it there keeps the line width constant, as it is today. Another option is to transform the existing `viewPath` by old-inverse-times-new matrix in `onSizeChanged`. That would work, but it keeps two sources of truth and only fixes the one path that happens to go stale. Rebuilding from the bitmap-space path removes the whole class of drift.

In `onTouchEvent`, the touch point is still mapped through `inverseMatrix` exactly as before. The down, move and up cases now only touch `bitmapPath`. The up case still appends the last point, closes the path and hands `cutOut()` to the listener, so the cropped bitmap a caller receives is unchanged for every gesture that ends with a lift. After the switch, the view path is rebuilt and the view invalidated, as before.

`ACTION_CANCEL` gets its own case. It resets `bitmapPath` and returns true, so the rebuilt view path is empty and the stale half-outline disappears. That is the one behaviour a caller could notice: a cancelled trace now clears the outline instead of leaving it drawn. No crop is delivered on cancel, which matches the present behaviour, where cancel never reached the listener either. Other actions, such as pointer-down for a second finger, still fall into `default` and return false, as now.

On ordering: the up case calls the listener before the rebuild. If a listener reacts by calling `setImageBitmap`, both paths are reset there, and the later rebuild transforms an empty `bitmapPath` into an empty `viewPath`. The screen ends up clean, the same as today. `setImageBitmap` itself keeps resetting both paths before calling `updateMatrix()`. When the view has no size yet, `updateMatrix()` returns early and the rebuild is skipped, but both paths are already empty, so nothing stale can show.

When the view has a size but no bitmap, the early return also skips the rebuild. Touches are ignored without a bitmap, so `bitmapPath` cannot grow in that state. The transform only ever runs with a matrix that `setRectToRect` has just set, or with the current one after a touch. Touches only arrive after layout, by which time `onSizeChanged` has computed the matrix.

The field comments need updating. `viewPath` is no longer "the traced outline in view coordinates". It becomes the outline mapped into view coordinates, derived from `bitmapPath`. `bitmapPath` becomes the traced outline itself. The class comment still holds: the outline is traced, closed on lift, and the listener gets a source-sized cut-out.

For tests, the existing helper that feeds touch events to a view built with the application context is the natural base. One case traces a square, resizes the view with a different aspect ratio by calling layout with new bounds, and checks that the cut-out is the same as without the resize. That pins down that `bitmapPath` is untouched. A second case sends down, move and then cancel, and asserts the listener was never called. If the test setup allows inspecting drawing, a Robolectric canvas check can confirm that the outline's bounds after a resize match the mapped bitmap rectangle, for example (200, 100) for the centre point in the 400×200 example rather than (100, 100).

@@ -29,9 +29,13 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
-    /** The traced outline in view coordinates, for drawing. */
+    /**
+     * The outline mapped into view coordinates, for drawing. Always derived from
+     * {@link #bitmapPath} through {@link #imageMatrix}, never traced directly, so it stays on the
+     * picture when the view is resized.
+     */
     private final Path viewPath = new Path();
-    /** The same outline in bitmap coordinates, for cutting. */
+    /** The traced outline in bitmap coordinates; this is what gets cut. */
     private final Path bitmapPath = new Path();
     private Bitmap bitmap;
     private OnCropListener cropListener;
@@ -68,6 +72,16 @@
         imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         imageMatrix.invert(inverseMatrix);
+        updateViewPath();
+    }
+
+    /**
+     * Maps the outline from bitmap coordinates to where the current image matrix places the
+     * picture in the view. The stroke is applied afterwards in view space, so its width does not
+     * depend on the fit scale.
+     */
+    private void updateViewPath() {
+        bitmapPath.transform(imageMatrix, viewPath);
     }
 
     @Override
@@ -89,33 +103,31 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        float[] point = {x, y};
+        float[] point = {event.getX(), event.getY()};
         inverseMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                viewPath.reset();
                 bitmapPath.reset();
-                viewPath.moveTo(x, y);
                 bitmapPath.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                viewPath.lineTo(x, y);
                 bitmapPath.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                viewPath.lineTo(x, y);
                 bitmapPath.lineTo(point[0], point[1]);
-                viewPath.close();
                 bitmapPath.close();
                 if (cropListener != null) {
                     cropListener.onCrop(cutOut());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The trace was interrupted and will never be cut; do not leave it on screen.
+                bitmapPath.reset();
+                break;
             default:
                 return false;
         }
+        updateViewPath();
         invalidate();
         return true;
     }
